The password check in the registration form prepares all of its character-group expressions again each time it runs, although they never change. It can run on every edit of the password field, so typing pays for that repeated setup. Make the check cheaper per call while accepting and rejecting exactly the same passwords.

hasAtLeastThreeCharacterTypes compiles four patterns at the top of every call, then runs one find with each and counts the hits. isPlusChar compiles a fifth for a single character. All five expressions are literals, so every compile after the first rebuilds an identical object. The registration screen calls isPasswordAloneValid with the password text, in one place right beside the assignment of passwordFieldValid, so this probably runs from a text watcher on the main thread, once per keystroke. That is a poor place for avoidable parsing and garbage.

I want the five patterns as private static finals, built when the class is initialised. A Pattern is immutable and safe to share; the Matcher holds the state, and each call still creates its own. The alternative is one loop over the characters with range comparisons, which would also save the matchers. I am not taking it, because the special-character group is a negated class with CASE_INSENSITIVE, and reproducing its treatment of unusual non-ASCII letters by hand risks changing which passwords pass. Keeping the expressions and flags as they are removes that question.

Results stay put. For "abcDEF12" the present lines compile four patterns, find lowercase, uppercase and digit groups, reach x = 3 and return true; the new lines reach the same 3 with no compile in the call. For "abcdefg1" both give x = 2 and false. "abcDEF1+" still makes isPlusChar return true. A space still adds nothing to the count, and the comment explaining that has to move along with the expression it describes.

The cost is that the five compiles happen once at class initialisation, even on a screen such as the forgotten-password one that only uses the length and email checks. That is small and bounded. A test should pin the outcomes, not the speed: three groups pass, two fail, a space is not counted as special, a plus sign is detected, and repeated calls with different texts do not influence each other.

@@ -26,6 +26,15 @@
     private static final int VALID_LENGTH_Mobile_NUMBER = 16;
     private static final int VALID_LENGTH_ZIP = 5;
 
+    // Compiled once, because the password check can run on every change of the text.
+    private static final Pattern PLUS_SIGN = Pattern.compile("[+]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    // Because this pattern is case-insensitive, it matches any character that is not an ASCII
+    // letter, a digit or a space. A space therefore does not count as a special character.
+    private static final Pattern SPECIAL = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+
     /**
      * Accepts 1 to 51 characters, both ends inclusive. Empty text fails.
      */
@@ -46,28 +55,22 @@
     }
 
     private static boolean isPlusChar(Editable editable) {
-        return Pattern.compile("[+]", Pattern.CASE_INSENSITIVE).matcher(editable).find();
+        return PLUS_SIGN.matcher(editable).find();
     }
 
     // Counts the lowercase, uppercase, digit and special character groups found in the text.
     private static boolean hasAtLeastThreeCharacterTypes(Editable editableText) {
         int x = 0;
-        Pattern pattern1 = Pattern.compile("[a-z]");
-        Pattern pattern2 = Pattern.compile("[A-Z]");
-        Pattern pattern3 = Pattern.compile("[0-9]");
-        // Because this pattern is case-insensitive, it matches any character that is not an ASCII
-        // letter, a digit or a space. A space therefore does not count as a special character.
-        Pattern pattern4 = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-        if (pattern1.matcher(editableText).find()) {
+        if (LOWERCASE.matcher(editableText).find()) {
             x++;
         }
-        if (pattern2.matcher(editableText).find()) {
+        if (UPPERCASE.matcher(editableText).find()) {
             x++;
         }
-        if (pattern3.matcher(editableText).find()) {
+        if (DIGIT.matcher(editableText).find()) {
             x++;
         }
-        if (pattern4.matcher(editableText).find()) {
+        if (SPECIAL.matcher(editableText).find()) {
             x++; // one of the type is special character.
         }
         return x > 2; // at least Three.
